The avisos repository misreads some malformed values that the server can send. If the count response carries surrounding whitespace, such as a trailing newline, it is read as zero avisos. A negative count comes back as -1, which looks the same as a failed connection. Impossible publication dates such as 2023-02-30 or hour 24 are quietly rolled into other dates. Entries whose title or text is only whitespace are accepted as avisos. Counts should be read despite the whitespace, negative counts should mean zero, and entries with impossible dates or blank titles or texts should be dropped like other unparseable entries.

The repository reads two kinds of server response. The first is a plain number from the count request. The second is a text full of bracketed entries, which a regular expression cuts into id, date, title and text. Both paths trust the server's text more than they should, each in a small way, and each failure is silent.

Take the count first. `fetchAvisosCount` passes the raw response straight to `Integer.parseInt` and treats a `NumberFormatException` as zero. A PHP endpoint that ends its output with a newline is an ordinary case. A response of "5\n" then throws, and the method returns 0, as if nothing new had been published. The opposite case is worse. A response of "-1" parses, so the method returns -1, and the javadoc of that method defines -1 as a connection failure. `AvisosService` uses this count to decide what to do next, so it probably can't tell a bad value from a network error. A count of avisos can never be negative, so reading any negative value as 0 is the only sensible reading. It also keeps -1 reserved for the `IOException` branch.

I will move the count parsing into a small private helper. It handles a null response, trims the text, parses it, and clamps negative values to 0. The old `NumberFormatException` catch in `fetchAvisosCount` goes away because the helper handles it. The method's body then has one catch that turns an I/O error into -1, and its comment says exactly that. A null response still gives 0, as it does today through `parseInt(null)`. Non-numeric text also still gives 0. The only changes are the whitespace case and the negative case.

Next, the dates. The regex already forces the shape yyyy-MM-dd HH:mm:ss, but it only checks digits, not values. `parseAviso` parses with the shared `SimpleDateFormat`, which is lenient by default. So "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00. "2023-05-10 24:00:00" becomes midnight on 11 May. Month 13 rolls into the next year. Each of these gives an Aviso with a plausible-looking but wrong date. These dates drive the "since" queries, so an aviso stored with a rolled-over date can probably end up ordered or filtered wrongly later.

The fix is to call `setLenient(false)` on the format once, in the constructor. It must not go inside `parseAviso`. Strictness only matters for parsing, and the format calls in `fetchAvisos` and `fetchAvisosCount` just format a real `Date`, which leniency does not affect. Setting it once beside the creation of the format keeps it out of the pattern-switching code. That code already makes the shared instance fragile. With strict parsing, "2023-02-30 10:00:00" makes `parse` throw `ParseException`. The existing catch in `parseAviso` logs it and returns null, and `fetchAvisos` skips null results without stopping the loop. The loop therefore needs no change. Only its comment does, because that comment lists which entries get dropped and would otherwise be incomplete.

One side effect of strict parsing deserves a note. A non-lenient calendar also rejects wall-clock times that do not exist in the default time zone, such as a time inside the hour skipped at the spring daylight-saving change. Such a date would be dropped instead of being shifted by an hour. A server that writes in local time should never produce one. If it does, dropping the entry and logging it is better than storing a time that never happened, so I accept this.

Titles and texts come last. The character classes `[^\[]+` and `[^\]]+` need at least one character, but a single space or a newline is enough. An entry like [7][2023-05-10 09:00:00][ ][...] then becomes an aviso with a blank title. In a list view that shows up as an empty row. I will check `titulo.trim().length() == 0`, and the same for `texto`, and return null, the same way an unparseable id is dropped. I will not trim the stored values. Avisos that display fine today must keep the exact title and text they have now. Trimming would quietly change what users see and what the Dao probably stores. The check goes after the id and date parsing, just before the setters. That keeps it apart from the existing try block. It also means a blank entry with a bad date still logs its date error. The `@return` tag of `parseAviso` now mentions null for invalid data, since that is already the contract.

Nothing that callers see changes shape. `fetchAvisos` still returns null on a connection failure and a list otherwise, and `fetchAvisosCount` keeps its signature and its -1 meaning. The only visible differences are the ones the task asks for. A count with whitespace is read properly, a negative count reads as 0, and entries with impossible dates or blank titles or texts no longer appear in the list. The regex, the URLs and the query format stay exactly as they are, so the server needs nothing new.

A test should check the count helper with "5\n", " 12 ", "-1", "abc" and null, expecting 5, 12, 0, 0 and 0. A stubbed HTTP client that throws `IOException` should still give -1. For the list, feed a response with a valid entry, one dated 2023-02-30, one with hour 24, and one whose title is a single space. Only the valid entry should come back. Its title and text should be identical to the input, untrimmed, and its date should be exactly the one written.

@@ -35,6 +35,9 @@
 		// The shared SimpleDateFormat gets its pattern changed on every call, so it is not safe
 		// across threads.
 		this.dateFormat = new SimpleDateFormat();
+		// Strict parsing, so that impossible dates such as 2023-02-30 or hour 24 are rejected
+		// instead of being rolled over into a different date.
+		this.dateFormat.setLenient(false);
 		this.httpClient = new HttpTextClient();
 	}
 	
@@ -77,7 +80,8 @@
 					.compile("\\[(\\d+)\\]\\[(\\d\\d\\d\\d\\-\\d\\d\\-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\]\\[([^\\[]+)\\]\\[([^\\]]+)\\]");
 			Matcher match = pat.matcher(respuesta);
 			while (match.find()) {
-				// Entries whose id or date fail to parse are dropped and do not stop the loop.
+				// Entries whose id or date fail to parse, whose date does not exist in the calendar,
+				// or whose title or text is blank are dropped and do not stop the loop.
 				Aviso aviso = parseAviso(match.group(1), match.group(2), match.group(3), match.group(4));
 				if (aviso != null) {
 					avisos.add(aviso);
@@ -111,13 +115,34 @@
 		
 		int number = 0;
 		try {
-			// A non-numeric response leaves the count at 0. An I/O failure gives -1.
-			number = Integer.parseInt(this.httpClient.fetch(params.toString()));
-		} catch (NumberFormatException e) {
+			// A missing, non-numeric or negative response leaves the count at 0. An I/O failure
+			// gives -1.
+			number = parseCount(this.httpClient.fetch(params.toString()));
 		} catch (IOException e) {
 			number = -1;
 		}
 		return number;
+	}
+
+	/**
+	 * Interpreta la respuesta del servidor con el número de avisos.
+	 * 
+	 * @param respuesta Texto devuelto por el servidor
+	 * @return Número de avisos, 0 si la respuesta falta, no es numérica o es negativa
+	 */
+	private int parseCount(String respuesta) {
+		if (respuesta == null) {
+			return 0;
+		}
+		try {
+			// Surrounding whitespace, such as a trailing newline, is ignored.
+			int number = Integer.parseInt(respuesta.trim());
+			// A negative count is meaningless and would be confused with the -1 of a failed
+			// connection.
+			return (number < 0) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -131,7 +156,8 @@
 	 *            Título del aviso
 	 * @param texto
 	 *            Texto del aviso
-	 * @return {@link Aviso}
+	 * @return {@link Aviso}, o null si los datos no son válidos o el título o el texto están
+	 *         en blanco
 	 */
 	private Aviso parseAviso(String idString, String fechaString, String titulo, String texto) {
 		Aviso aviso = new Aviso();
@@ -148,6 +174,11 @@
 			LogUtil.error("ConexionAvisos", e);
 			return null;
 		}
+		// A title or text made only of whitespace matches the pattern but is not a usable aviso.
+		// The values themselves are kept as received.
+		if (titulo.trim().length() == 0 || texto.trim().length() == 0) {
+			return null;
+		}
 		aviso.setTitulo(titulo);
 		aviso.setTexto(texto);
 		return aviso;
